The stock ranking fragment spells out the same knowledge several times. The measure codes sit in a long index-by-index branch chain. The steps that make a type current (code, category label, title) are written once for the initial load and again for a popup pick, and both retry callbacks repeat the same loading-then-request pair. A change to one copy can easily miss the others. Each of these should be stated in one place. Codes, their order, texts, the initially checked entry and the requests sent must stay as they are.

The loop that builds the types gives each entry a name from pages[i] and then walks an if/else chain on i to find its code. Eleven branches differ only in the number compared and the string passed to setServiceType. The first one also marks the entry as checked. That is a lookup table written as control flow, so adding or reordering a measure means editing branch conditions when only data changes.

The second repetition is about what it means for a type to be current. After the loop, three statements store the code in serviceType, put the name in categoryText and format the name into titleView through R.string.dh_top_20. The popup handler does the same three things with items in place of typeList.get(0). If the title ever needs a different format, both copies have to be found, and a miss would show only after a user picks another type.

The third repetition is small but of the same sort. onNoMoreLister and onErrorLister both call loadingView.showLoading() and then loadRank(serviceType), and the popup handler also shows loading before it requests. These are three spellings of one action: ask again for the current measure while the loading state is up.

For the codes I want a constant array in index order, read by the loop. A switch on i would keep the same shape as the chain with different punctuation, and a map keyed by index would add machinery for keys that are just consecutive integers. Eleven strings, one per line, keep the order easy to check against the names.

The array needs a bounds check. Under the chain, an index that matches no branch leaves the entry without a code and raises nothing. A bare SERVICE_TYPES[i] would throw as soon as there were more names than codes, so the read is guarded by i < SERVICE_TYPES.length. I also keep the checked flag as its own i == 0 test and call setChecked only there, as today, so I don't have to rely on what the model's default is.

Two concrete indexes show the equivalence. For i = 7 the present chain falls through to the branch that sets "unsaleQty"; in the new array the eighth entry is "unsaleQty", and setChecked is not called in either version. For i = 11 no present branch matches, and in the new code 11 < 11 is false, so setServiceType is skipped as well. Index 0 gets "atpQty" and is checked both before and after.

For making a type current I introduce applyType, which takes a QuoteasList and does the storing, the label and the title. It deliberately does not send the request. The initial load calls loadRank directly without showing the loading state, while a popup pick shows loading first. Folding the request into the helper would either add a showLoading call to the initial load or need a boolean parameter, and a flag that says which caller is calling is worse than two clear calls.

The loading-and-request pair becomes reloadRank, used by both retry callbacks and by the popup handler. It reads the serviceType field, which is what the callbacks already pass. In the popup handler applyType must run first, because reloadRank sends whatever code is current at that moment. The initial load keeps its plain loadRank(serviceType) call for the reason above.

One ordering detail shifts in the popup handler. Today showLoading runs between setting the label and setting the title; afterwards both texts are set and then loading is shown. All of it happens in the same click callback before the request goes out, so I expect no visible difference, and the request still comes last. Suppose the user picks an entry with code "badQty" while "atpQty" is current. Both versions store "badQty", put that entry's name in the label and the title, show loading and request "badQty".

The comment in the popup handler says the title is rebuilt from the same format used in loadTypes. That stops being true once the format lives in the shared helper, so I shorten it to the part that still matters there, that loading is shown before the request. The comment above the initial selection still holds: the first type becomes current, its name fills the label and the title, and its ranking is requested at once. The new array gets a short note saying that its order follows the string array, since that pairing is the one thing someone editing it has to know.

Nothing changes for code outside the class. The overview activity creates the fragment with its no-argument constructor, and that keeps working because the array and both helpers are private. I leave the signature of loadRank alone, although its argument is always the current code at these call sites, because changing it would widen the work without removing any of the repetition described here.

A test is most useful on the pairing. It should build the types and check that the codes come out in the order atpQty, actQty, noneGetSale, buyInQty, buyRfdQty, badQty, sampleQty, unsaleQty, badAmnt, sampleAmnt, unsaleAmnt, with only the first entry checked. A second check would pick another type and confirm that label, title and requested code all follow that entry. A third would trigger each retry callback after such a pick and confirm that the newly chosen code is requested, not the initial one. The bounds guard deserves a case with one more name than there are codes, which should yield an entry with no code and no exception.

@@ -42,6 +42,23 @@
  */
 public class DhStockTopFragment extends DhBaseFragment {
 
+    /**
+     * Measure codes in the order of the dh_stock_top string array, one code per entry.
+     */
+    private static final String[] SERVICE_TYPES = {
+            "atpQty",
+            "actQty",
+            "noneGetSale",
+            "buyInQty",
+            "buyRfdQty",
+            "badQty",
+            "sampleQty",
+            "unsaleQty",
+            "badAmnt",
+            "sampleAmnt",
+            "unsaleAmnt"
+    };
+
     private TextView titleView;
     private TextView timeView;
     private TextView categoryText;
@@ -163,6 +180,23 @@
         DhStockController.getInstance(context).getStockRank(context, serviceType, dataCallback);
     }
 
+    /**
+     * Shows the loading state, then requests the ranking for the current serviceType.
+     */
+    private void reloadRank() {
+        loadingView.showLoading();
+        loadRank(serviceType);
+    }
+
+    /**
+     * Makes the type current: stores its code and puts its name in the category label and title.
+     */
+    private void applyType(QuoteasList type) {
+        serviceType = type.getServiceType();
+        categoryText.setText(type.getServiceName());
+        titleView.setText(String.format(getString(R.string.dh_top_20), type.getServiceName()));
+    }
+
     private void setupRecyclerView() {
         adapter = new DhStockTopAdapter(context, rankList);
         // The list's own size is fixed regardless of its contents, and it does not take part in
@@ -184,29 +218,11 @@
             unit = new QuoteasList();
             unit.setServiceName(pages[i]);
 
+            if (i < SERVICE_TYPES.length) {
+                unit.setServiceType(SERVICE_TYPES[i]);
+            }
             if (i == 0) {
-                unit.setServiceType("atpQty");
                 unit.setChecked(true);
-            } else if (i == 1) {
-                unit.setServiceType("actQty");
-            } else if (i == 2) {
-                unit.setServiceType("noneGetSale");
-            } else if (i == 3) {
-                unit.setServiceType("buyInQty");
-            } else if (i == 4) {
-                unit.setServiceType("buyRfdQty");
-            } else if (i == 5) {
-                unit.setServiceType("badQty");
-            } else if (i == 6) {
-                unit.setServiceType("sampleQty");
-            } else if (i == 7) {
-                unit.setServiceType("unsaleQty");
-            } else if (i == 8) {
-                unit.setServiceType("badAmnt");
-            } else if (i == 9) {
-                unit.setServiceType("sampleAmnt");
-            } else if (i == 10) {
-                unit.setServiceType("unsaleAmnt");
             }
 
             typeList.add(unit);
@@ -214,9 +230,7 @@
 
         // The first type becomes current: its name fills the category label and the title format,
         // and its ranking is requested at once.
-        serviceType = typeList.get(0).getServiceType();
-        categoryText.setText(typeList.get(0).getServiceName());
-        titleView.setText(String.format(getString(R.string.dh_top_20), typeList.get(0).getServiceName()));
+        applyType(typeList.get(0));
         loadRank(serviceType);
     }
 
@@ -284,14 +298,12 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onNoMoreLister() {
-                loadingView.showLoading();
-                loadRank(serviceType);
+                reloadRank();
             }
 
             @Override
             public void onErrorLister() {
-                loadingView.showLoading();
-                loadRank(serviceType);
+                reloadRank();
             }
         });
     }
@@ -321,14 +333,10 @@
                             popupWindow.dismiss();
                             return;
                         }
-                        serviceType = items.getServiceType();
-                        categoryText.setText(items.getServiceName());
-
-                        // Loading is shown before the request, and the title is rebuilt from the
-                        // same format used in loadTypes.
-                        loadingView.showLoading();
-                        titleView.setText(String.format(getString(R.string.dh_top_20), items.getServiceName()));
-                        loadRank(serviceType);
+                        applyType(items);
+
+                        // Loading is shown before the request.
+                        reloadRank();
                     }
                     break;
                 default:
